Contact import should prefer mobile numbers. When a contact has several numbers, the import takes whichever usable number the contacts provider lists first, which is often a home or work landline. The imported customers then carry numbers that cannot receive calls or texts on a phone. The import should take the contact's mobile number when there is one, and fall back to the first usable number only when there is none.

Inside getAllContacts, each contact's phone cursor is walked in provider order. The first DATA value that is still non-blank once dashes are removed becomes customerBean.mobile, and the loop stops there. The loop never reads Phone.TYPE, so a landline stored before the mobile wins. Since the customer list is built to reach people, a landline is the worse choice whenever a mobile exists.

I will move the number choice into a small private method on LoadContactTask that takes the phone cursor and returns the chosen number. It keeps the first usable number as a fallback and returns at once when it meets a row whose TYPE is Phone.TYPE_MOBILE. At the call site, the inline loop becomes a single assignment to customerBean.mobile, and the comment that describes "the first number" changes to match. I prefer this to filtering the query with a TYPE selection. A filtered query would drop contacts that only have landlines, which the import keeps today. It would also need a second query for the fallback.

What counts as "usable" does not change. A number that is blank, or blank once dashes are removed (for example "-"), is skipped, the same as before. When nothing usable is found, the method returns null instead of leaving an empty string. The existing StringUtil.isTrimEmpty check after the call already treats null as empty, because it is also applied to names read straight from the cursor, which can be null. So such contacts are still dropped and their phone cursor is closed. I look up the TYPE column index once and only compare when it is non-negative. A missing column therefore degrades to the old first-usable behaviour. getInt on a null TYPE gives 0, which is TYPE_CUSTOM, so that row is treated as a non-mobile.

Take a contact whose rows are home "010-1234" and then mobile "138-0000". Today mobile is "0101234". With the change it is "1380000". A contact whose only number is work "021-5555" gets "0215555" either way. A contact with rows "-" and then home "12-34" gets "1234" in both versions. One consequence reaches deduplication, since existPhone compares the chosen numbers. Suppose two contacts share the home number "0101234" and have different mobiles. Today the second one is dropped as a duplicate. With the change both are kept, each with its own mobile. I consider that correct, because they really are different people. A test should pin down these cases: mobile listed after a landline, landline only, mobile only, all numbers blank, and two mobiles (the first mobile wins).

Nothing else in the flow changes. The JSON shape sent through callHandler, the email lookup, the name check and the confirmation dialog stay as they are.

@@ -215,21 +215,10 @@
                     continue;
                 }
 
-                // The loop takes the first number that is not blank once dashes are removed; for
-                // example "-" becomes "" and the search goes on, while "12-34" becomes "1234" and
-                // stops it.
-                while (phoneCursor.moveToNext()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-                    if (StringUtil.isTrimEmpty(phone)) {
-                        continue;
-                    } else {
-                        customerBean.mobile = phone.replace("-", "");
-
-                    }
-                    if (!StringUtil.isTrimEmpty(customerBean.mobile)) {
-                        break;
-                    }
-                }
+                // A number of mobile type is preferred; without one, the first number that is not
+                // blank once dashes are removed is taken, for example "-" is skipped and "12-34"
+                // gives "1234".
+                customerBean.mobile = pickPhone(phoneCursor);
                 // A contact with no usable number is dropped, and its phone cursor is closed
                 // first.
                 if (StringUtil.isTrimEmpty(customerBean.mobile)) {
@@ -272,6 +261,34 @@
             return list;
         }
 
+        /**
+         * 取联系人的电话，优先取手机类型，没有手机号码时取第一个可用号码
+         *
+         * @param phoneCursor 该联系人的电话游标
+         * @return 去掉"-"后的号码，没有可用号码时为null
+         */
+        private String pickPhone(Cursor phoneCursor) {
+            String firstPhone = null;
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (phoneCursor.moveToNext()) {
+                String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+                if (StringUtil.isTrimEmpty(phone)) {
+                    continue;
+                }
+                phone = phone.replace("-", "");
+                if (StringUtil.isTrimEmpty(phone)) {
+                    continue;
+                }
+                if (typeIndex >= 0 && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    return phone;
+                }
+                if (firstPhone == null) {
+                    firstPhone = phone;
+                }
+            }
+            return firstPhone;
+        }
+
     }
 
     /**
